The registration heartbeat is fragile. If a single heartbeat call to the registry client throws, the scheduled executor silently drops every later run, so the instance stops renewing itself and the service never recovers without a restart. Nothing here can register the service again after the registry loses it, for example after a registry outage.

Wanted: heartbeat failures are logged and counted, and the schedule keeps running. After a run of consecutive failures, every vip address registered so far, from start or from regVipAddress, is registered again. The threshold is configurable through the `eureka.reregister.failures` system property, with a sensible default and a way to turn it off. stop forgets the recorded registrations.

Today regHeartbeat builds a one-thread scheduled executor and submits an anonymous Runnable whose run method only calls DapEurekaRestClient.heartbeatVipAddress(). The comment above the scheduleAtFixedRate call already admits the weakness: if run throws, ScheduledExecutorService stops all later runs of this schedule. Nothing in run catches anything, so the first exception that escapes the client ends the heartbeat for good. The executor stays alive but idle, and nothing is logged from here.

The client probably throws when the registry cannot be reached. That is exactly the situation where the heartbeat matters most, because the registry will let the lease expire. Once the registry comes back, this instance would still be unregistered and nothing would ever notice. A restart is the only way out.

The second half of the gap is that the service keeps no memory of what it registered. start builds a Properties for each comma-separated vip address and hands it to DapEurekaRestClient.register, and regVipAddress does the same for an alias, but both forget the Properties right away. Even a heartbeat that survived failures could not put the service back, because nothing remains to register again.

So the plan has two parts. First, every successful registration is recorded in a map keyed by its vip address, in both start and regVipAddress. Second, the Runnable catches RuntimeException from heartbeatVipAddress, counts consecutive failures in an AtomicInteger, and resets the count on success. Once the count reaches a threshold, it walks the recorded Properties and calls DapEurekaRestClient.register on each again. Register is the only registration call this class makes, so I reuse it rather than invent a re-registration API on the client. Passing the very same Properties object matches what the first registration passed. Register probably does not modify it.

Keying by vip address rather than keeping a list avoids duplicates. Suppose start runs twice without a stop, or regVipAddress is called again with the same alias. The entry is simply replaced. The map is a ConcurrentHashMap because it is read on the heartbeat thread and written from whatever thread calls start or regVipAddress. I write the type arguments out in full instead of relying on the diamond, to match the anonymous-Runnable style of the file. I record after register returns, so a registration that threw is not replayed later as if it had succeeded. In start, an exception from register still aborts the loop as before.

The threshold comes from a new system property, eureka.reregister.failures, read in regHeartbeat right next to eureka.check.time. It follows the same rule: a blank or unset value keeps the default of 3, and a non-numeric value makes parseInt throw before any executor is created. A value below 1 turns re-registration off, so whoever wants only the "keep heartbeating and log" behaviour can have it. The value is copied into a final local because the anonymous Runnable captures it. I trim the new value before parsing. I leave the existing checkTime parse untouched so that its behaviour does not shift.

I considered re-registering on every failure, with no counter. A registry that is only briefly slow would then get a burst of register calls on every hiccup. Consecutive failures are a better signal that the lease is really gone. I also considered catching Throwable. But an Error such as OutOfMemoryError is not something the heartbeat should quietly count and keep going after, so I catch RuntimeException, which is what a network client wrapper would throw.

When the threshold is reached, the counter is reset to zero before re-registering. The next failures then need another full run of failures before another attempt, so the re-registration happens once per threshold-length streak rather than on every tick after the threshold. Each individual register inside the re-registration loop is wrapped in its own try. One bad vip address then does not stop the others from coming back, and does not escape run, which would bring back the original problem. Failures are logged at warn with the exception attached. I use string concatenation with the warn(String, Throwable) form, as the file already does with its concatenated info call, so the stack trace is always kept whatever the slf4j version. Successful re-registrations are logged at info with a message in the same shape as MESSAGE, guarded by isInfoEnabled as the other registration logs are.

regHeartbeat resets the failure count when it replaces the executor, so a fresh schedule never inherits a streak from an old one. stop clears both the recorded registrations and the counter, next to shutting the executor down and before destory. A later start then begins with a clean slate and does not replay addresses that belonged to a stopped life cycle. The field javadoc for heartbeatExecutor remains accurate. The header comment and the comment above scheduleAtFixedRate become false or incomplete, so I rewrite them to say that heartbeat exceptions are caught and counted, and when re-registration happens.

One example. With spring.application.name set to "order" and no server.* properties, start registers name "order", region "syrotro" and vip "order", and the map now holds one entry under "order". Suppose heartbeatVipAddress then throws on three consecutive ticks. Under the present lines the first throw ends the schedule and no further heartbeats or registrations ever happen. Under the new lines, the first two throws are logged as 1 and 2 in a row. The third is logged as 3 in a row, the count drops to 0, and register is called again with the recorded Properties for "order". If a later tick succeeds, the counter goes back to 0 and nothing else happens.

A second example uses regVipAddress("/ecp/order"). As today it registers region "ecp" and name "order" with vipAddress "/ecp/order", and now it also stores that Properties under "/ecp/order". A re-registration after a failure streak would then send both "order" and "/ecp/order" again, and the order does not matter to the registry. The no-dot case in regVipAddress still throws before anything is recorded, which is unchanged.

There is one small race. shutdownNow does not wait for a run already in progress, so a heartbeat from a just-replaced executor could increment the counter once after regHeartbeat has reset it. At worst that makes one re-registration happen a tick early, which is harmless, so I do not add locking for it. The heartbeat's first run still has delay 0 and may come before start has registered anything. In that case a failure streak finds an empty map and re-registers nothing, which is also fine.

A test should pin down several things. A client whose heartbeat throws must not stop later ticks. Re-registration must happen exactly when the consecutive count reaches the configured value, and not again until another full streak. A success in between must reset the count. A value of 0 must disable re-registration while the heartbeat keeps running. After stop, a fresh start must register only its own vip addresses. With the register and heartbeat calls being static, such a test probably needs the client stubbed at class level, or a short eureka.check.time and a registry double.

@@ -5,6 +5,10 @@
  * read from system properties. Lookups try the load balancer first and fall back to the registry
  * client. The overloads taking gray version or org code ignore those arguments, and stop() cancels
  * the heartbeat before the client is torn down.
+ * Every successful registration is remembered under its vip address. A heartbeat that throws is
+ * logged and counted instead of ending the schedule; after eureka.reregister.failures consecutive
+ * failures (default 3, a value below 1 turns this off) all remembered vip addresses are registered
+ * again. stop() forgets the remembered registrations.
  */
 package com.syrotro.ecp.core.mapp.dap;
 
@@ -15,10 +19,13 @@
 import com.syrotro.ecp.core.mapp.service.AbstractMappService;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -32,10 +39,28 @@
 
     private static final String MESSAGE = "microservice register ({}:{}:{}) - ({})ns";
 
+    private static final String REREGISTER_MESSAGE = "microservice re-register ({}:{}:{}) after {} failed heartbeats";
+
+    /**
+     * Consecutive heartbeat failures before re-registering, when eureka.reregister.failures is unset.
+     */
+    private static final int DEFAULT_REREGISTER_FAILURES = 3;
+
     /**
      * Replaced on each regHeartbeat call and set to null by stop.
      */
     private volatile ScheduledExecutorService heartbeatExecutor;
+
+    /**
+     * Properties of every successful registration, keyed by vip address; replayed after a run of
+     * failed heartbeats and cleared by stop.
+     */
+    private final Map<String, Properties> registrations = new ConcurrentHashMap<String, Properties>();
+
+    /**
+     * Heartbeats that failed in a row since the last success, re-registration or new schedule.
+     */
+    private final AtomicInteger heartbeatFailures = new AtomicInteger();
 
     @Override
     public void init() {
@@ -63,7 +88,7 @@
         logger.info(name+" "+region+" "+vipAddress);
         if (serverRegisterUrl != null && name != null && region != null && vipAddress != null) {
         	// A value "a,b" causes two registrations with the same name and region, one for each
-        	// vip address.
+        	// vip address; each is remembered under its vip address for re-registration.
         	String[] vips=vipAddress.split(",");
         	for (String v : vips) {
 				Properties props = new Properties();
@@ -71,6 +96,7 @@
 				props.setProperty("mapp.region", region);
 				props.setProperty("mapp.vipAddress", v);
 				DapEurekaRestClient.register(props);
+				registrations.put(v, props);
 			}
             if (logger.isInfoEnabled()) {
                 // Logs the whole comma-separated vip string once, not each registration.
@@ -87,21 +113,61 @@
         if (checkTime != null && checkTime.trim().length()>0) {
             time = Integer.parseInt(checkTime);
         }
+        // Consecutive heartbeat failures before every remembered vip address is registered again;
+        // a blank or unset value keeps the default, and a value below 1 turns re-registration off.
+        String reregisterFailures = System.getProperty("eureka.reregister.failures");
+        int threshold = DEFAULT_REREGISTER_FAILURES;
+        if (reregisterFailures != null && reregisterFailures.trim().length()>0) {
+            threshold = Integer.parseInt(reregisterFailures.trim());
+        }
+        final int reregisterAfter = threshold;
 
         // Shuts down the earlier executor so that calling init again does not leave two heartbeat
-        // schedules running.
+        // schedules running; the failure count starts again with the new schedule.
         if (heartbeatExecutor != null) {
             heartbeatExecutor.shutdownNow();
         }
+        heartbeatFailures.set(0);
         heartbeatExecutor = Executors.newScheduledThreadPool(1);
-        // The first run has delay 0, and later runs come every `time` seconds; if run throws,
-        // ScheduledExecutorService stops all later runs of this schedule.
+        // The first run has delay 0, and later runs come every `time` seconds. A RuntimeException
+        // from the client is caught and counted here, because an exception escaping run would make
+        // ScheduledExecutorService stop all later runs of this schedule.
         heartbeatExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                DapEurekaRestClient.heartbeatVipAddress();
+                try {
+                    DapEurekaRestClient.heartbeatVipAddress();
+                    heartbeatFailures.set(0);
+                } catch (RuntimeException e) {
+                    onHeartbeatFailure(e, reregisterAfter);
+                }
             }
         }, 0, time, TimeUnit.SECONDS);
+    }
+
+    private void onHeartbeatFailure(RuntimeException e, int reregisterAfter) {
+        int failures = heartbeatFailures.incrementAndGet();
+        logger.warn("microservice heartbeat failed (" + failures + " in a row)", e);
+        // The count is reset first, so the next attempt needs another full run of failures.
+        if (reregisterAfter > 0 && failures >= reregisterAfter) {
+            heartbeatFailures.set(0);
+            reRegister(failures);
+        }
+    }
+
+    private void reRegister(int failures) {
+        for (Properties props : registrations.values()) {
+            // One failing vip address must neither stop the others nor escape the heartbeat run.
+            try {
+                DapEurekaRestClient.register(props);
+                if (logger.isInfoEnabled()) {
+                    logger.info(REREGISTER_MESSAGE, new Object[]{props.getProperty("mapp.region"),
+                            props.getProperty("mapp.name"), props.getProperty("mapp.vipAddress"), failures});
+                }
+            } catch (RuntimeException e) {
+                logger.warn("microservice re-register failed (" + props.getProperty("mapp.vipAddress") + ")", e);
+            }
+        }
     }
 
     /**
@@ -127,6 +193,7 @@
 			props.setProperty("mapp.region", region);
 			props.setProperty("mapp.vipAddress", vipAddress);
 			DapEurekaRestClient.register(props);
+			registrations.put(vipAddress, props);
 			if (logger.isInfoEnabled()) {
 				logger.info(MESSAGE, new Object[] { region, name, vipAddress, serverRegisterUrl});
 			}
@@ -141,6 +208,9 @@
             heartbeatExecutor.shutdownNow();
             heartbeatExecutor = null;
         }
+        // A later start begins without the vip addresses of this life cycle.
+        registrations.clear();
+        heartbeatFailures.set(0);
         DapEurekaRestClient.destory();
     }
 
